The info panel describes the phone only by brand, product, model and Android release. Layout and compatibility problems in a mini app often depend on the API level, the supported ABIs, the screen size and density, the font scale and the language, and a tester has to look these up elsewhere. Show them in the panel next to the existing phone details, leaving the present lines as they are.

The panel text is built in one `StringBuilder`. The only device information in it is the PhoneInfo line, which joins `Build.BRAND`, `Build.PRODUCT`, `Build.MODEL` and `Build.VERSION.RELEASE`. That identifies the handset, but it says nothing about the conditions a page is laid out under. Two people with the same model can have different font scales, display sizes or languages, and their panels show the same PhoneInfo line as long as the product and release match.

I add five labelled lines directly after PhoneInfo and before SDK Version, so the device facts stay together and the version block follows them. Extending the PhoneInfo line itself would be shorter, but it would change a line that people may already read by position, and a row of unlabelled numbers is hard to interpret. Separate lines also match the label, value and newline pattern the builder already uses. The screen line combines four values, so I put it in a small private function, `describeScreen`, while the other values are appended in place.

Take a phone with brand acme, product a1, model A1 and release 13, a 1080 by 2400 pixel portrait display at 440 dpi, a font scale of 1.3 and the language tag en-US. Today the panel shows "PhoneInfo: acme, a1, A1, 13" and goes straight on to SDK Version. With the change the same PhoneInfo line is followed by "API level: 33", the ABI list, "Screen: 1080 x 2400 px, density 2.75 (440 dpi)", "Font scale: 1.3" and "Language: en-US". If the tester resets the font scale, PhoneInfo is unchanged, but the new line reads 1.0, which is exactly the difference that is missing now.

Some values need careful reading. `resources.displayMetrics` can report a height without the system bars, so the figure may be smaller than the physical panel, and the comment on `describeScreen` says so. Width and height swap in landscape, which is useful because the layout sees the same swap. The values are read once, when the view is created, so a setting changed while the dialog stays open does not appear until the view is built again. `Build.SUPPORTED_ABIS` is ordered by preference, and I keep that order because the first entry is the most informative. `Locale.getDefault()` gives the language the process runs with, which can differ from the system setting if the app overrides it.

`MiniAppDToolsActivity` opens the panel with `DToolsInfoFragment()` and no arguments, and that call keeps working because the new values come from the platform and the fragment's own resources. The visible effect is a longer text, and anything that reads it back from `textView` probably picks up the extra lines too. A test should pin down that the PhoneInfo line is unchanged, that the five new lines come between it and SDK Version in a fixed order, and that a font scale of 1.3 in the configuration appears as 1.3 in the text.

@@ -23,6 +23,7 @@
 import com.zenlanex.smart.gzlminiapp.core.version.GZLMiniAppVersion
 import android.content.ClipboardManager
 import android.content.ClipDescription
+import java.util.Locale
 
 /**
  * 显示基本信息
@@ -97,6 +98,22 @@
             append("PhoneInfo: ")
             append("${Build.BRAND}, ${Build.PRODUCT}, ${Build.MODEL}, ${Build.VERSION.RELEASE}")
             append("\n")
+            append("API level: ")
+            append(Build.VERSION.SDK_INT)
+            append("\n")
+            // The ABIs are listed in the device's order of preference, best match first.
+            append("ABI: ")
+            append(Build.SUPPORTED_ABIS.joinToString(", "))
+            append("\n")
+            append("Screen: ")
+            append(describeScreen())
+            append("\n")
+            append("Font scale: ")
+            append(resources.configuration.fontScale)
+            append("\n")
+            append("Language: ")
+            append(Locale.getDefault().toLanguageTag())
+            append("\n")
             append("SDK Version: ")
             append(GZLMiniAppVersion.getContainerVersion())
             append("\n")
@@ -124,4 +141,15 @@
 
         textView.text = strBuilder.toString()
     }
+
+    /**
+     * Describes the display size and density that layouts work with, for example
+     * "1080 x 2400 px, density 2.75 (440 dpi)". The size follows the current orientation and may
+     * leave out the system bars, so it can be smaller than the physical screen.
+     */
+    private fun describeScreen(): String {
+        val metrics = resources.displayMetrics
+        return "${metrics.widthPixels} x ${metrics.heightPixels} px, " +
+            "density ${metrics.density} (${metrics.densityDpi} dpi)"
+    }
 }
